When the news list shows rows with blank titles or the marquee data looks stale, the log gives no clue why. Posts that arrive without title or content text become blank rows, and marquee responses that are rejected or incomplete pass without a trace. Make these cases visible in logcat, along with how many rows each news update produces. What the screens receive must stay the same.

Both methods that take in fetched data hide problems in that data. In updateNews, a post whose title or content has no rendered text gets an empty string, and the adapter is refreshed as if nothing were unusual. In applyMarquee, a response whose status is not true is skipped, because the if has no else branch. A response whose status is true but whose fields are null is accepted, and since toString() is called on the null value, the stored announcement or registration date becomes the text "null". From outside, none of these cases can be told apart from a display bug.

I want the messages to come from the same values that decide the result. In the loop I therefore read the title and content into locals, count the null ones, and pass the same locals with the empty-string fallback to TopNewsDataModel. The counts then cannot drift from what the rows contain. I prefer one summary after the loop to a warning per post, because one of the callers requests news with a page count of "100", and a server-side fault could otherwise flood logcat. The cost is that the summary does not say which post is incomplete, but it does show whether the fault lies in the data. The row count goes out at debug level on every call, and the warning appears only when something is missing.

Take two posts, one of them with a null title. Today the list gets two rows, one with "" as its title, and nothing is logged. With the change the rows are identical, and logcat shows "updateNews: 2 rows" followed by "updateNews: 1 without title, 0 without content". An empty news list gives "updateNews: 0 rows" and no warning, which separates an empty result from an update that never ran. A title that is present but empty is not counted, because the fallback is not used for it.

For the marquee, a response with status false leaves both fields as they were, now with a warning that includes the status. With status true, a null announcement and a registration date that is present, the announcement is still stored as "null", and the warning reports hasAnnouncement=false and hasRegistrationDate=true. Storing "null" is questionable, but changing it would alter the state, so I only make it visible. I log whether the fields are present rather than their text, which is enough for diagnosis and keeps the messages short.

A test should pin down that the rows and the stored marquee values are unaffected, that complete data produces no warning, and that each incomplete case produces exactly one. Plain JVM tests need android.util.Log to be stubbed or default return values enabled, so whether the project's test setup does that still has to be checked. The tag lives in a private companion object, so nothing new is exposed to callers.

@@ -8,6 +8,7 @@
 package app.news
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,10 @@
 
 class NewsViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "NewsViewModel"
+    }
+
     private var loaded = false
 
     /**
@@ -86,12 +91,18 @@
         // Clearing first makes each call a full replacement; an empty news list leaves the adapter
         // with no rows.
         postsList.clear()
+        var missingTitles = 0
+        var missingContents = 0
         for (item in news) {
+            val title = item.title?.rendered
+            val content = item.content?.rendered
+            if (title == null) missingTitles++
+            if (content == null) missingContents++
             postsList.add(
                 TopNewsDataModel(
                     item.image,
-                    item.title?.rendered ?: "",
-                    item.content?.rendered ?: "",
+                    title ?: "",
+                    content ?: "",
                     item.link,
                     item.date,
                     item.daysLeft,
@@ -104,6 +115,11 @@
         // postsList is the adapter's own backing list, so this full refresh is what makes the new
         // rows appear.
         newsAdapter.notifyDataSetChanged()
+
+        Log.d(TAG, "updateNews: ${postsList.size} rows")
+        if (missingTitles > 0 || missingContents > 0) {
+            Log.w(TAG, "updateNews: $missingTitles without title, $missingContents without content")
+        }
 
     }
 
@@ -114,7 +130,18 @@
             this.announcement = data.result?.announcement.toString()
             this.registrationDate = data.result?.registrationDate.toString()
 
-
+            // A missing value is stored as the text "null", so report which field was absent.
+            val hasAnnouncement = data.result?.announcement != null
+            val hasRegistrationDate = data.result?.registrationDate != null
+            if (!hasAnnouncement || !hasRegistrationDate) {
+                Log.w(
+                    TAG,
+                    "applyMarquee: incomplete result, hasAnnouncement=$hasAnnouncement, " +
+                            "hasRegistrationDate=$hasRegistrationDate"
+                )
+            }
+        } else {
+            Log.w(TAG, "applyMarquee: response ignored, status=${data.status}")
         }
 
     }
